The folder list tests spell the same steps out again and again. Reading a row's subject, choosing 删除 and confirming it, checking all and then deleting, bringing a row into view and idling the looper, building the list activity without waiting, and putting several mails of the same kind into a folder are each written in full every time they are needed. That makes it hard to see what each test is actually about, and easy for one copy to drift from the others. The tests should read as the user actions they describe, with every check, order and wait left exactly as it is today.

The test class drives MailRecListActivity through a handful of user actions and compares the rows with the server's folders. Each action, though, appears as its raw mechanics. Reading a subject is always Box.row(rows, n, R.id.text_theme).getText().toString(). It appears four times, with 新通知, 旧通知, 第1封 and 乙. Deleting is always Box.menu(activity, "删除") followed by Box.yes(). It appears four times, and two of those are preceded by Box.menu(activity, "全选").

Other steps repeat as well. Bringing row 14 into view is rows.setSelection(14) followed by shadowOf(Looper.getMainLooper()).idle(), and it is written twice in the scrolling test. Building the activity without Box.list's wait is Robolectric.buildActivity(MailRecListActivity.class).setup(), written once with .get() and once without. The delete test puts three mails with three nearly identical Box.put calls, and the drafts test puts two more the same way.

None of this is wrong. It does bury the point of each test. The scrolling test has the most of it: the checks that matter sit between setup lines that look alike at a glance. There is also a real risk that a later fix reaches only some of the copies. For example, someone might change how a delete is confirmed and miss one copy.

I want small private static helpers in the test class that name these steps. theme(rows, position) returns the subject text of a row. delete(activity) chooses 删除 and confirms. deleteAll(activity) chooses 全选 and then calls delete. show(rows, position) selects the row and idles the main looper. build() builds and sets up the activity and returns it. put(user, folder, seen, subjects...) puts one mail per subject, in the order given.

I keep put's order deliberately. The newest-first comment says Box.put advances each sent date by a minute, so the last subject given is the newest. That matters for the delete test, which relies on 丙, 乙, 甲 being the row order.

I am not folding Restore.CURRENT_FOLDER into build(). The folder constants come from MailGet and their type is not something this class spells out anywhere. The two tests that build directly also set the folder for different reasons. In unreachableAccountIsTold the folder line sits next to the deliberate password override, and keeping both assignments at the call site keeps that ordering obvious. So build() only builds, and its comment says it uses the folder already in Restore.CURRENT_FOLDER.

I also leave the newest-first test's two Box.put calls alone, because they differ in the seen flag. The scrolling test's fifteen-mail loop stays too, because a loop over generated subjects is already as short as it gets.

Then there is the looper-spin loop before the row-14 getView check, and the cast to TextView on the freshly drawn view. Each appears only once, and the spin loop's timing comment explains something specific to that test, so extracting them would hide more than it saves.

The helpers must do exactly what the inline lines did, in the same order, so no check is loosened. delete performs the menu choice and then the confirmation, as each call site did. deleteAll performs 全选 first, matching the two sites that had it.

The scrolling test's early phase is 全选, 反选, 删除, yes, issued before the first page arrives. It becomes Box.menu 全选, Box.menu 反选, then delete(activity). That is the same four calls in the same order.

show(rows, 14) replaces both setSelection-and-idle pairs. In the first pair the idle came after a comment about getChildAt, so I move that comment above the show call and reword it slightly so it stays true. It now says that selecting and idling lays out the rows.

build() returns Robolectric.buildActivity(MailRecListActivity.class).setup().get(). In unreachableAccountIsTold the original call discarded the controller after setup(). Calling get() and discarding the activity adds only a return of an already created object, so the login attempt and the toast wait behave the same.

As a worked example, take deleteMovesTheCheckedMailsToTrash. Today three Box.put calls put 甲, 乙 and 丙 into INBOX unseen, one after another. With the helper, put(user, "INBOX", false, "甲", "乙", "丙") iterates the varargs in declaration order and makes the same three Box.put calls. So 丙 is still the newest mail, row 1 is still 乙, the long-click checks it, 反选 flips the selection to 甲 and 丙, and delete(activity) removes them. Trash still ends up holding 甲 then 丙, and the row check theme(rows, 0) still reads 乙.

Second example: in the scrolling test after the second page, theme(rows, 14) evaluates Box.row(rows, 14, R.id.text_theme).getText().toString(). That is the same expression as before, so it still has to equal 第1封. deleteAll(activity) then issues 全选, 删除 and yes, in that order, before the spin loop starts.

Edge cases are mostly about exceptions and types. I don't know whether Box.put, Box.menu, Box.yes or Box.row declare checked exceptions. They are only ever called from methods that throw Exception, so I declare throws Exception on the helpers that wrap them. That compiles either way. theme returns a String, which is all the call sites use. The colour checks in the first test still call Box.row directly, because they need getCurrentTextColor rather than the text.

No imports change. Robolectric, shadowOf and Looper are still used, now inside the helpers. TextView, AbsListView, Color and ShadowToast are still used in the test bodies. Nothing outside the class can depend on these private helpers, and no public test method is renamed, so the test runner sees the same five tests.

The tests themselves are the check here. Every assertion stays byte for byte the same or is rewritten through a helper that evaluates the same expression, so the suite should pass or fail on exactly the same conditions as before. The StandIns.until waits for a footer count of 0, a row count of 1 or 0, and the 暂时无法连接服务器 toast also stay unchanged.

@@ -39,6 +39,43 @@
 		StandIns.start();
 	}
 
+	/** Puts one mail per subject into folder, in the order given, so the last one is the newest. */
+	private static void put(GreenMailUser user, String folder, boolean seen, String... subjects) throws Exception {
+		for (String subject : subjects)
+			Box.put(user, folder, subject, seen);
+	}
+
+	/**
+	 * Builds the list of the folder already in Restore.CURRENT_FOLDER without waiting for its
+	 * first page, unlike Box.list.
+	 */
+	private static MailRecListActivity build() {
+		return Robolectric.buildActivity(MailRecListActivity.class).setup().get();
+	}
+
+	/** The subject shown in the row at position. */
+	private static String theme(ListView rows, int position) throws Exception {
+		return Box.row(rows, position, R.id.text_theme).getText().toString();
+	}
+
+	/** Selects position and idles the main looper, so the rows around it are laid out. */
+	private static void show(ListView rows, int position) {
+		rows.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses 删除 from the menu and confirms it. */
+	private static void delete(MailRecListActivity activity) throws Exception {
+		Box.menu(activity, "删除");
+		Box.yes();
+	}
+
+	/** Chooses 全选 and then deletes, as in delete. */
+	private static void deleteAll(MailRecListActivity activity) throws Exception {
+		Box.menu(activity, "全选");
+		delete(activity);
+	}
+
 	@Test
 	public void newestFirstReadGreyAndTapOpensMail() throws Exception {
 		GreenMailUser user = Box.user();
@@ -49,13 +86,13 @@
 		Box.signIn(user);
 		MailRecListActivity activity = Box.list(MailGet.shoujianxiang);
 		ListView rows = Box.rows(activity);
-		assertEquals("新通知", Box.row(rows, 0, R.id.text_theme).getText().toString());
+		assertEquals("新通知", theme(rows, 0));
 		// The sender is shown as name<address>, with no space between.
 		assertEquals("李四<lisi@mail.school.example>", Box.row(rows, 0, R.id.text_from).getText().toString());
 		// The time is shown as yyyy-MM-dd HH:mm.
 		assertTrue(Box.row(rows, 0, R.id.text_time).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		assertEquals(Color.BLACK, Box.row(rows, 0, R.id.text_theme).getCurrentTextColor());
-		assertEquals("旧通知", Box.row(rows, 1, R.id.text_theme).getText().toString());
+		assertEquals("旧通知", theme(rows, 1));
 		// Unread subjects are black and read ones #7B7B7B.
 		assertEquals(Color.parseColor("#7B7B7B"), Box.row(rows, 1, R.id.text_theme).getCurrentTextColor());
 		Box.tap(rows, 0);
@@ -74,37 +111,32 @@
 		Restore.CURRENT_FOLDER = MailGet.shoujianxiang;
 		// Built directly rather than with Box.list, so the scroll and menu actions below run
 		// before the first page is there.
-		MailRecListActivity activity = Robolectric.buildActivity(MailRecListActivity.class).setup().get();
+		MailRecListActivity activity = build();
 		ListView rows = Box.rows(activity);
 		// a fling or a menu choice before the first page is there does nothing
 		activity.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Box.menu(activity, "全选");
 		Box.menu(activity, "反选");
-		Box.menu(activity, "删除");
-		Box.yes();
+		delete(activity);
 		Box.loaded(activity);
 		// ListView.getCount includes footer views, so these 15 are 14 mail rows and the footer
 		// that disappears once the next page is loaded.
 		assertEquals(15, rows.getCount());
-		rows.setSelection(14);
-		// Idling lays the rows out, so getChildAt can reach position 14.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selecting and idling lays the rows out, so getChildAt can reach position 14.
+		show(rows, 14);
 		View footer = rows.getChildAt(14 - rows.getFirstVisiblePosition());
 		// Long-clicking the footer and then an idle scroll at the end of the list is expected to
 		// load the rest; the wait ends when the footer is removed.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, footer, 14, 14);
 		activity.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		StandIns.until(() -> rows.getFooterViewsCount() == 0);
-		rows.setSelection(14);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(rows, 14);
 		assertEquals(15, rows.getCount());
 		// After the second page, all 15 mails are rows, and the oldest, 第1封, is last.
-		assertEquals("第1封", Box.row(rows, 14, R.id.text_theme).getText().toString());
+		assertEquals("第1封", theme(rows, 14));
 
 		// Deleting them all reloads the list; rows drawn before the new list is set still show.
-		Box.menu(activity, "全选");
-		Box.menu(activity, "删除");
-		Box.yes();
+		deleteAll(activity);
 		long end = System.currentTimeMillis() + 20000;
 		// Spins while the main looper has nothing queued, for at most 20 seconds, and stops
 		// without running the task the delete posts.
@@ -120,9 +152,7 @@
 	@Test
 	public void deleteMovesTheCheckedMailsToTrash() throws Exception {
 		GreenMailUser user = Box.user();
-		Box.put(user, "INBOX", "甲", false);
-		Box.put(user, "INBOX", "乙", false);
-		Box.put(user, "INBOX", "丙", false);
+		put(user, "INBOX", false, "甲", "乙", "丙");
 		Box.signIn(user);
 		MailRecListActivity activity = Box.list(MailGet.shoujianxiang);
 		ListView rows = Box.rows(activity);
@@ -130,10 +160,9 @@
 		// only those two are deleted.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
 		Box.menu(activity, "反选");
-		Box.menu(activity, "删除");
-		Box.yes();
+		delete(activity);
 		StandIns.until(() -> rows.getCount() == 1);
-		assertEquals("乙", Box.row(rows, 0, R.id.text_theme).getText().toString());
+		assertEquals("乙", theme(rows, 0));
 		assertEquals(1, Box.in(user, "INBOX").size());
 		assertEquals("甲", Box.subject(user, "Trash", 0));
 		// Trash keeps them in the order they were moved, oldest first.
@@ -143,16 +172,13 @@
 	@Test
 	public void deleteInDraftsRemovesForGood() throws Exception {
 		GreenMailUser user = Box.user();
-		Box.put(user, "Drafts", "草稿一", true);
-		Box.put(user, "Drafts", "草稿二", true);
+		put(user, "Drafts", true, "草稿一", "草稿二");
 		Box.signIn(user);
 		// In this folder, deleting is expected to remove the mails for good: neither Drafts nor
 		// Trash keeps them.
 		MailRecListActivity activity = Box.list(MailGet.caogaoxiang);
 		ListView rows = Box.rows(activity);
-		Box.menu(activity, "全选");
-		Box.menu(activity, "删除");
-		Box.yes();
+		deleteAll(activity);
 		StandIns.until(() -> rows.getCount() == 0);
 		assertEquals(0, Box.in(user, "Drafts").size());
 		assertEquals(0, Box.in(user, "Trash").size());
@@ -164,7 +190,7 @@
 		// Set after signIn so that the login uses this password instead of the one signIn read in.
 		Restore.CURRENT_PASSWORD = "wrong";
 		Restore.CURRENT_FOLDER = MailGet.shoujianxiang;
-		Robolectric.buildActivity(MailRecListActivity.class).setup();
+		build();
 		StandIns.until(() -> "暂时无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
